Opening and closing the date calculator screen does more main-thread work than it needs. On every open, the consent flags are read twice and two identical ad requests are built, one for the banner and one for the interstitial. On a close that shows the interstitial, the close counter is written to preferences twice. Picking a date runs three separate formatting calls, each with a new locale. The screen should do this work once per event while showing exactly the same ads, log lines, date text and stored counter values as it does today.

This activity's common path is short: the user opens the screen, picks or types a date, computes, and leaves with back or the toolbar home button. Three parts of that path do repeated work on the main thread. None of it is dramatic, but all of it is needless, and it sits on every open and every close of a screen that users visit often.

The biggest cost is in onCreate. The banner block reads "notInEEA" from the "sharedprefads" preferences, may read "personalizedAds", and builds an AdRequest, in the npa case through ParamUtils.bundleOf("npa", "1") and addNetworkExtrasBundle. After the interstitial is created, the block below repeats the same three-way decision with the same preference reads and the same builder calls, and builds a second request that is equal to the first. Its own comment says so: "The same three-way consent choice as the banner, repeated for the interstitial request." The two decisions cannot disagree, because nothing writes those preferences between them. The second pass is pure duplication.

I plan to move the decision into one private method in the activity that reads the preferences once and returns the finished AdRequest. onCreate will call it once, pass the result to mAdView.loadAd, and after creating the interstitial and setting its unit id, pass the same object to interstitialAd.loadAd. The ads library treats a built AdRequest as an immutable value, so one request can serve two loads, and the extras bundle is attached at build time either way. That removes one set of preference lookups, one builder, and in the npa case one extras bundle from every open.

I considered keeping two requests and only sharing the boolean results, but that still builds two identical objects and keeps two copies of the branching that have to stay in step. A single request also makes it structurally impossible for the banner and the interstitial to follow different consent rules later, which is the intent the existing comment "Load the interstitial ad with the same consent rules as the banner" already states.

The log lines must not change. Today the banner branch logs "NotInEEA"/"Show normal ads", "InEEA"/"Show personalized ads" or "InEEA"/"Show non personalized ads", once per open, and the interstitial branch logs nothing. The new method logs the same tag and text for the branch it takes. Because it runs once per onCreate, each open still produces exactly one line. The only shift is that the line is written just before the banner load is issued rather than just after it, which nothing depends on. The comments about the notInEEA default and the meaning of the npa extra move into the method's documentation, so they stay attached to the code they describe.

Everything around the ad setup stays where it is: MobileAds.initialize, the findViewById calls, the listener wiring, the creation of the InterstitialAd, setAdUnitId, and the listener attached after loadAd. The order of the two loads is also unchanged, banner first and interstitial second.

The second spot is showInterstitialAndFinish, which runs on every close. Today it reads the counter, increments it, calls putLong and apply, and then, in the branch that shows the ad, calls putLong with 0 and apply again. Each apply schedules an asynchronous commit, so the one close that shows an ad writes the preferences file twice. I want to decide first whether the ad will be shown, which means the count is at least 2 and interstitialAd is non-null and loaded, then set the count to 0 if so, and write once. Only after that write is queued does the method call show or finish.

With &&, isLoaded is still consulted only once the count reaches 2, exactly as the nested ifs do today. The "Stored before the check" comment becomes false as written, so I am replacing it with one that says the single write happens before show or finish on every path. The javadoc's counter trace stays correct.

Two cases show the counter behaving the same. Suppose the stored value is 1 and the ad is loaded. Today the method stores 2, then stores 0, and shows the ad. After the change it stores 0 once and shows the ad. Now suppose the stored value is 1 and the ad has not loaded. Today it stores 2 and finishes. After the change it also stores 2 and finishes, so the next close reaches 3 and tries again, as the trace describes. From a stored 0, both versions store 1 and finish. Whether finish runs, and what ends up in the file, is identical in every case.

The third spot is onDateSet. The "DateEnterDate" case builds the text from three String.format calls, each creating a new Locale("en"), and joins them with four string concatenations. A single String.format with the pattern "%02d-%02d-%04d" and a private static final English locale gives the same characters with one formatter pass and no per-call locale allocation. For dayOfMonth 5, monthOfYear 0 and year 2021, the old code gives "05" + "-" + "01" + "-" + "2021" = "05-01-2021", and the new code formats those three arguments into "05-01-2021". Year 987 gives "0987" either way, because %04d pads the same. The English locale still keeps Western digits regardless of the device locale. The requireNonNull on the tag and the empty default branch stay as they are, so a missing tag still throws and other tags still leave the field alone.

The constant is private and static, so it adds nothing that other classes could come to rely on. The public fields the listener classes use, such as enterDateField, interstitialAd and newDateView, keep their names and types. showInterstitialAndFinish keeps its public final signature. The InterstitialAdListener still receives the activity and calls finish on it, and the Locale and Objects imports are still used. The file's header comment describes the ad loading and the close counting, so I am rewording it to mention the single shared request and the single write per close.

Tests should pin down the behaviour that must not move. After a close from a stored 0, the "addfamilymemberdone" value should be 1 and the activity finishing. From a stored 1 with an unloaded interstitial, the value should be 2 and the activity finishing, which is the situation the existing ads test creates when it asserts that isLoaded is false before pressing back. A date set with the "DateEnterDate" tag and day 5, month index 0, year 2021 should fill the field with "05-01-2021".

It would also be worth checking, probably through the shadowed log, that each onCreate emits exactly one consent line with the expected tag for each combination of the two preference flags. That catches any regression in the shared decision. The toolbar home item should still return true.

There is one edge case to keep in mind. If the preferences are missing, both flags default to true, so the first branch applies and an ordinary request is built, the same as today. The change does not touch the stored keys or the file names, so existing saved counters and consent choices carry over untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the date calculator screen and wires its views to listener classes that read and write this
- * activity's public fields. It also loads a banner and an interstitial ad, following consent flags
- * kept in shared preferences. Back and the toolbar home button both leave through
- * showInterstitialAndFinish, which counts closes in preferences. On every second close it shows
- * the interstitial if it has loaded. The date picker reports back through onDateSet, which fills
+ * activity's public fields. It also loads a banner and an interstitial ad from a single request
+ * built once from consent flags kept in shared preferences. Back and the toolbar home button both
+ * leave through showInterstitialAndFinish, which counts closes in preferences with one write per
+ * close. On every second close it shows the interstitial if it has loaded. The date picker
+ * reports back through onDateSet, which fills
  * the entry field.
  */
 package com.jalvalin.agecalculator;
@@ -46,6 +47,9 @@
 public class DateCalcActivity extends AppCompatActivity
         implements DatePickerDialog.OnDateSetListener {
 
+    // Created once; keeps Western digits in the entry field whatever the device locale is.
+    private static final Locale ENGLISH_DIGITS = new Locale("en");
+
     /**
      * The views and the ad are public so the listener objects built in onCreate can reach them;
      * all are null until onCreate assigns them.
@@ -68,12 +72,11 @@
         switch (Objects.requireNonNull(tag)) {
             // monthOfYear is zero-based, hence the +1: day 5 with month index 0 becomes 05-01, and
             // the year is zero-padded to four digits. The English locale keeps Western digits
-            // whatever the device locale is.
+            // whatever the device locale is; the whole text is formatted in one pass.
             case "DateEnterDate":
                 // Digits are always formatted with the English locale
-                enterDateField.setText(String.format(new Locale("en"), "%02d", dayOfMonth) + "-" +
-                        String.format(new Locale("en"), "%02d", (monthOfYear + 1)) + "-" +
-                        String.format(new Locale("en"), "%04d", year));
+                enterDateField.setText(String.format(ENGLISH_DIGITS, "%02d-%02d-%04d",
+                        dayOfMonth, monthOfYear + 1, year));
             default:
         }
     }
@@ -85,28 +88,24 @@
      */
     public final void showInterstitialAndFinish() {
         SharedPreferences adPrefs = getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = adPrefs.edit();
-        long addfamilymemberdone = adPrefs.getLong("addfamilymemberdone", 0);
         //Increase the count each time this activity is closed
-        addfamilymemberdone++;
-        editor.putLong("addfamilymemberdone", addfamilymemberdone);
-        // Stored before the check, so the count persists even on the paths that call finish()
-        // right away.
-        editor.apply();
+        long addfamilymemberdone = adPrefs.getLong("addfamilymemberdone", 0) + 1;
 
         //Show the ad on every second close
-        if (addfamilymemberdone >= 2) {
+        boolean showAd = addfamilymemberdone >= 2
+                && interstitialAd != null && interstitialAd.isLoaded();
+        if (showAd) {
+            //Property addfamilymemberdone reset
+            addfamilymemberdone = 0;
+        }
+        // A single write per close, stored before show() or finish() runs, so the count
+        // persists on every path.
+        adPrefs.edit().putLong("addfamilymemberdone", addfamilymemberdone).apply();
+
+        if (showAd) {
             // This branch shows the ad and does not call finish() itself.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                //Property addfamilymemberdone reset and stored
-                addfamilymemberdone = 0;
-                editor.putLong("addfamilymemberdone", addfamilymemberdone);
-                editor.apply();
-                //SHOW INTERSTITIAL AD
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            //SHOW INTERSTITIAL AD
+            interstitialAd.show();
         } else {
             finish();
         }
@@ -150,67 +149,40 @@
 
         // admob
         AdView mAdView = findViewById(R.id.adView);
-        // Missing preferences default notInEEA to true, so a fresh install requests ordinary ads.
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedprefads", Context.MODE_PRIVATE);
-
-
-        if (sharedPreferences.getBoolean("notInEEA", true)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            Log.e("NotInEEA", "Show normal ads");
-        } else {
-            if (sharedPreferences.getBoolean("personalizedAds", true)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                Log.e("InEEA", "Show personalized ads");
-            } else {
-                // The npa extra set to "1" requests non-personalized ads from AdMob. It is used
-                // only when the user is in the EEA and personalizedAds is false.
-                Bundle extras = ParamUtils.bundleOf("npa", "1");
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-                mAdView.loadAd(adRequest);
-
-                Log.e("InEEA", "Show non personalized ads");
-            }
-        }
+        // The consent flags are read once and the resulting request serves both ads.
+        AdRequest adRequest = buildConsentAdRequest();
+        mAdView.loadAd(adRequest);
         //Interstitial Ad related codes
         //Set the ad unit id to interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         //Load the interstitial ad with the same consent rules as the banner
-        if (sharedPreferences.getBoolean("notInEEA", true)) {
-
-            // The same three-way consent choice as the banner, repeated for the interstitial
-            // request.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
-        } else {
-            if (sharedPreferences.getBoolean("personalizedAds", true)) {
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-
-                interstitialAd.loadAd(adRequest);
-
-            } else {
-
-                Bundle extras = ParamUtils.bundleOf("npa", "1");
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-                interstitialAd.loadAd(adRequest);
-            }
-        }
+        interstitialAd.loadAd(adRequest);
         // The listener is attached after loadAd has been issued.
         interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
+
+    /**
+     * Builds the one ad request used by both the banner and the interstitial. Missing preferences
+     * default notInEEA to true, so a fresh install requests ordinary ads. The npa extra set to "1"
+     * requests non-personalized ads from AdMob; it is used only when the user is in the EEA and
+     * personalizedAds is false. One log line records which case applied.
+     */
+    private AdRequest buildConsentAdRequest() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedprefads", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("notInEEA", true)) {
+            Log.e("NotInEEA", "Show normal ads");
+            return new AdRequest.Builder().build();
+        }
+        if (sharedPreferences.getBoolean("personalizedAds", true)) {
+            Log.e("InEEA", "Show personalized ads");
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = ParamUtils.bundleOf("npa", "1");
+        Log.e("InEEA", "Show non personalized ads");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     /**
